Every request that involves the local db does the db work on the caller's thread, and that thread is usually the main one. A type 2 cache hit, the offline fallback for types 1 and 2, the type 1 fallback after a failed send, the Gson parsing of every reply, and the query plus insert or update in saveToDb all block the UI. That risks jank and "app not responding" dialogs.

All db access and parsing should move to the background, with only the callbacks delivered on the main thread. Db answers will then reach callers after requestData returns. The one exception is the offline failure of type 0, which stays synchronous. Five requests running at once must not trip over each other in the db.

Today requestData runs on whatever thread calls it, and almost every caller passes an activity or application context from UI code, so that thread is the main thread. Three db touches happen there. The first is the type 2 "db first" lookup, through replyFromDb before any task is created. The second is the offline path for types 1 and 2, which also calls replyFromDb. The third is everything in RequestTask.onPostExecute, which AsyncTask runs on the main thread: the type 1 fallback after a failed send, both Gson passes over the reply text, and saveToDb. saveToDb for type 1 even runs queryLocalData first and then insertData or updateData. Only the HTTP call itself, in doInBackground, is off the main thread. The header comment and the comments on replyFromDb state this openly, so it is the design, not an accident.

I want the task to do all the slow work in doInBackground and to hand onPostExecute a finished verdict it only has to dispatch. The AsyncTask result type therefore changes from ServerReply to a small private holder, TaskOutcome. It carries the request whose callback should fire, plus one of three things: a transport failure, a "FAIL" result, or valid data. Dispatching in onPostExecute then means calling onRequestFailed, onReplyFailedResult or onReplyValidData on that request's callback. The target request matters because db answers for a renewal go to the waiting request. Today replyFromDb(original, …) calls the original's callback, while network failures go to the proxy's own callback, and both routings must survive.

One alternative is to keep onPostExecute as it is and wrap only saveToDb in its own background job. That would leave the type 2 lookup and the type 1 fallback on the main thread. It would also break the promise in the existing comment that the db is written before the callback runs. Doing the whole classification in the background keeps that order for free: saveToDb finishes inside doInBackground, and the callback only runs afterwards in onPostExecute.

To keep the parsing code intact, I move the body of onPostExecute into a private method of the task, classify(reply, original). The long block that reads the reply as RequestFailResult, fills in c, a, service and action, falls back to the expected class and turns JsonSyntaxException into an error_code -1 result stays exactly as it is. The method is still inside RequestTask, at the same depth, and uses the same request field. Only its beginning and end change. The failure branch returns an outcome instead of calling the callback. The tail returns a "FAIL" outcome, or calls saveToDb and then returns a valid-data outcome.

replyFromDb becomes readFromDb. It does the same query and Gson parse and still sets dataResult.request, but it returns an outcome (or null on a miss) instead of calling the callback. The expression that picks the waiting request out of a RequestProxy becomes a small static helper, originalOf, which doInBackground calls before handing its result to classify.

Moving the type 2 lookup out of requestData changes how it meets the login check. Today a type 2 hit returns before any RequestProxy exists, so a cached answer never costs a token renewal. In the new flow the proxy may already wrap the request when the task starts. doInBackground therefore looks up the db with originalOf(request), so the waiting request's type and key still decide, and it returns the hit before sending anything. No renewal happens on a hit, as today. On a miss the proxy is sent as before. When the renewal completes, RequestProxy probably calls requestData again for the waiting request, and type 2 looks in the db a second time, which is also what happens now.

Offline, requestData keeps its checks on the calling thread because HttpUtils.isNetworkAvailable is cheap. Type 0 still fails synchronously through notifyFailed(request, 0). Types 1 and 2 now get a RequestTask with networkAllowed set to false. That task reads the db and, on a miss, returns a failure with code 0 built from request.getRequst(), the same value notifyFailed produces today, and it never sends. Any other type offline still falls through and is sent, with networkAllowed true. The login check is skipped on the offline path exactly as before, because no proxy is created there.

Cancellation needs care now that more work sits in the background. doInBackground already returns null for a canceled request before doing anything. I add a second check right after sendRequest, so a request canceled during the send is not parsed or stored, as the old comment promised. onPostExecute drops a null outcome, and also drops one whose task request or target request has been canceled meanwhile. Before, a db answer was delivered synchronously, so nobody could cancel it in between. Now a caller that cancels right after requestData returns gets no callback at all, which is what cancel should mean.

Concurrency is the new risk. requestData builds a fresh DbHelper for every call, and the executor runs up to five tasks at once. Separate helper instances probably mean separate connections, so parallel inserts and queries could hit a locked database. Today nothing like that can happen, because all db work is confined to the main thread. I add a static lock object. queryLocalData takes it around the two dbHelper query calls, and saveToDb holds it across its whole try block, so the type 1 "query, then insert or update" decision cannot interleave with another task's write. Java monitors are reentrant, so queryLocalData taking the lock inside saveToDb is fine. A shared DbHelper would also help. But its constructor semantics live elsewhere, and the existing comment ties one helper to each request, so the lock is the smaller and safer step.

A concrete case: a type 2 request with a cached record, made from an activity with the network up. Today requestData calls dbHelper.queryData or queryArrayData, parses the JSON and calls onReplyValidData, all on the main thread and all before requestData returns. With the new lines, requestData only queues a task and returns. The lookup happens on a pool thread under the lock, the parse follows on the same thread, and onReplyValidData arrives afterwards on the main thread with the same result object, request field set. A second case: a type 1 request whose server reply is a valid JSON object. Today onPostExecute parses it twice if it is not a "FAIL", then queries the db and updates or inserts on the main thread before the callback. Now the same steps run in doInBackground, and onPostExecute only calls onReplyValidData.

Callers will notice exactly one difference. Db answers and the offline code 0 failure for types 1 and 2 now arrive on the main thread after requestData returns, instead of inside the call. The offline type 0 failure is still synchronous, and I update notifyFailed's comment to say it is the only path left that way. I also update the comments that now lie: the file header, requestData's doc, the RequestTask doc, the removed replyFromDb thread note, and the saveToDb doc.

Some behaviour is deliberately left as it is. A stored record that Gson turns into null still fails on the dataResult.request assignment, as it does today, only now on a pool thread. Failure codes 0 and 2, the FAIL fill-in rules and the skip of TokenRefreshRequestResult and empty tablename in saveToDb keep their current behaviour.

A test should pin down four things. A type 2 cache hit must call onReplyValidData after requestData returns, on the main looper. An offline type 0 request must still fail with code 0 before requestData returns. An offline type 1 miss must fail with code 0 asynchronously. Canceling a request right after requestData must produce no callback and no db write.

@@ -1,11 +1,12 @@
 /*
  * Decides for each ServerRequest whether the local db, the network or a token renewal answers it,
  * and turns the server text into result objects. requestData runs on the caller's thread: it
- * checks the network, asks the db first for type 2, then hands a RequestTask to the shared
- * executor. RequestTask sends in the background and, on the main thread, sorts the reply into a
- * transport failure, a "FAIL" reply or valid data. Only valid data goes through saveToDb. The
- * single instance holds the login info, the server url and the login screen; initManager must run
- * before requestData.
+ * checks the network and the login, then hands a RequestTask to the shared executor. The task
+ * does all the slow work in the background: it asks the db first when the request type calls for
+ * it, sends, sorts the reply into a transport failure, a "FAIL" reply or valid data, and stores
+ * valid data through saveToDb. Only the callbacks run on the main thread. The single instance
+ * holds the login info, the server url and the login screen; initManager must run before
+ * requestData.
  */
 package com.daldemex.networkcommunication.policy;
 
@@ -47,6 +48,12 @@
 	private static final ExecutorService executor = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
 
 	/**
+	 * Every request builds its own DbHelper, and up to five tasks touch the db at once, so all db
+	 * reads and writes of this class take this lock one at a time.
+	 */
+	private static final Object dbLock = new Object();
+
+	/**
 	 * Null until initManager runs; requestData reads it for every request whose module is not
 	 * "public".
 	 */
@@ -93,41 +100,38 @@
 
 	/**
 	 * request_type 0: network only; 1: network, the local db when the network fails; 2: the local db,
-	 * the network when the db has nothing.
+	 * the network when the db has nothing. The db is read and written on the executor, so every
+	 * callback except the offline failure of type 0 arrives on the main thread after requestData
+	 * returns.
 	 */
 	public void requestData(Context context, ServerRequest request) {
 		int requestType = request.getRequst().request_type;
 		// A new DbHelper for each call; the task and the db fallbacks of this request all use it.
 		DbHelper dbHelper = new DbHelper(context);
-		// Without a network, type 0 fails at once with code 0, and types 1 and 2 try the db and
-		// fail with code 0 when it has nothing. Any other type falls through and is sent anyway.
+		// Without a network, type 0 fails at once with code 0, and types 1 and 2 get a task that
+		// only reads the db and fails with code 0 when it has nothing. Any other type falls
+		// through and is sent anyway.
 		if (!HttpUtils.isNetworkAvailable(context)) {
 			if (requestType == 0) {
 				notifyFailed(request, 0);
 				return;
 			} else if (1 == requestType || 2 == requestType) {
 				Log.i(TAG, "network unavailable, so query data directly from local db");
-				if (!replyFromDb(request, dbHelper)) {
-					notifyFailed(request, 0);
-				}
+				new RequestTask(request, dbHelper, false).executeOnExecutor(executor);
 				return;
 			}
 		}
 
-		// With a network, type 2 still asks the db first and goes out only when the db has no
-		// record.
-		if (2 == requestType && replyFromDb(request, dbHelper)) {
-			return;
-		}
-
 		// Requests of the "public" module skip the login check. Any other request is wrapped in
-		// RequestProxy while the login is not valid, so the renewal runs before it.
+		// RequestProxy while the login is not valid, so the renewal runs before it. A wrapped
+		// type 2 request is still answered from the db first, without a renewal, when the db has
+		// a record.
 		if ("public".equals(request.getRequst().c) || loginInfo.isValid()) {
 			// executeOnExecutor puts the task on the five-thread pool instead of AsyncTask's
 			// default serial executor.
-			new RequestTask(request, dbHelper).executeOnExecutor(executor);
+			new RequestTask(request, dbHelper, true).executeOnExecutor(executor);
 		} else {
-			new RequestTask(new RequestProxy(context, request), dbHelper).executeOnExecutor(executor);
+			new RequestTask(new RequestProxy(context, request), dbHelper, true).executeOnExecutor(executor);
 		}
 	}
 
@@ -142,7 +146,8 @@
 	}
 
 	/**
-	 * Runs synchronously on the thread that called requestData, before requestData returns.
+	 * Runs synchronously on the thread that called requestData, before requestData returns. Only
+	 * the offline failure of type 0 goes this way; every other answer comes from a RequestTask.
 	 */
 	private void notifyFailed(ServerRequest request, int code) {
 		RequestCallback callback = request.getDataCallback();
@@ -152,59 +157,102 @@
 	}
 
 	/**
-	 * Runs one request on the executor: the HTTP call in the background, the callbacks on the main
-	 * thread.
-	 */
-	private class RequestTask extends AsyncTask<Void, Void, ServerReply> {
+	 * Runs one request on the executor: the db lookups, the HTTP call, the parsing and the db write
+	 * in the background, only the callbacks on the main thread.
+	 */
+	private class RequestTask extends AsyncTask<Void, Void, TaskOutcome> {
 
 		private final ServerRequest request;
 
 		private final DbHelper dbHelper;
 
-		RequestTask(ServerRequest request, DbHelper dbHelper) {
+		/**
+		 * False only for types 1 and 2 without a network: the task then reads the db and never
+		 * sends.
+		 */
+		private final boolean networkAllowed;
+
+		RequestTask(ServerRequest request, DbHelper dbHelper, boolean networkAllowed) {
 			this.request = request;
 			this.dbHelper = dbHelper;
+			this.networkAllowed = networkAllowed;
 		}
 
 		@Override
-		protected ServerReply doInBackground(Void... params) {
-			// Returning null skips the HTTP call; onPostExecute then sees the same flag and drops
-			// the task.
+		protected TaskOutcome doInBackground(Void... params) {
+			// Returning null skips the db and the HTTP call; onPostExecute then drops the task.
 			if (request.isCanceled()) {
 				Log.w(TAG, "request has canceled, so give up request !");
 				return null;
 			}
-			return HttpUtils.sendRequest(request);
-		}
-
-		@Override
-		protected void onPostExecute(ServerReply reply) {
-			// Canceled during the send: the reply is dropped, no callback runs and nothing is
-			// stored.
+			// For a renewal, the db lookups use the waiting request's type and key, since the
+			// renewal itself has no cached record.
+			ServerRequest original = originalOf(request);
+			int requestType = original.getRequst().request_type;
+
+			// Type 2 asks the db first, with or without a network, and goes out only when the db
+			// has no record; a hit also skips any token renewal. Offline, type 1 reads the db here
+			// as well.
+			if (2 == requestType || !networkAllowed) {
+				TaskOutcome cached = readFromDb(original, dbHelper);
+				if (cached != null) {
+					return cached;
+				}
+				if (!networkAllowed) {
+					return TaskOutcome.failure(request, new ServerReply.RequestFailed(0, request.getRequst()));
+				}
+			}
+
+			ServerReply reply = HttpUtils.sendRequest(request);
+			// Canceled during the send: the reply is dropped and nothing is stored.
 			if (request.isCanceled()) {
 				Log.w(TAG, "request has canceled, so discard result !");
+				return null;
+			}
+			return classify(reply, original);
+		}
+
+		@Override
+		protected void onPostExecute(TaskOutcome outcome) {
+			// A task canceled before or during its work, or whose request was canceled since,
+			// calls nothing.
+			if (outcome == null || request.isCanceled() || outcome.target.isCanceled()) {
+				Log.w(TAG, "request has canceled, so discard result !");
 				return;
 			}
-			RequestCallback callback = request.getDataCallback();
-
+			RequestCallback callback = outcome.target.getDataCallback();
+			if (callback == null) {
+				return;
+			}
+			if (outcome.failure != null) {
+				// For a proxy, this callback is the proxy itself, which re-wraps the failure
+				// with the waiting request.
+				callback.onRequestFailed(outcome.failure);
+			} else if (outcome.failedReply) {
+				callback.onReplyFailedResult(outcome.result);
+			} else {
+				callback.onReplyValidData(outcome.result);
+			}
+		}
+
+		/**
+		 * Sorts a reply into a transport failure, a "FAIL" reply or valid data, and stores valid
+		 * data. Runs in the background.
+		 */
+		private TaskOutcome classify(ServerReply reply, ServerRequest original) {
 			// On failure, type 1 requests answer from the local db when it has a record.
 			if (reply == null || reply.mFailedReason != null) {
-				// For a renewal, the db fallback uses the waiting request's type and key, since
-				// the renewal itself has no cached record.
-				ServerRequest original = request instanceof RequestProxy ? ((RequestProxy) request).mRequest : request;
-				if (1 == original.getRequst().request_type && replyFromDb(original, dbHelper)) {
-					return;
+				if (1 == original.getRequst().request_type) {
+					TaskOutcome cached = readFromDb(original, dbHelper);
+					if (cached != null) {
+						return cached;
+					}
 				}
 				// When no reply object came back, code 2 is reported with this task's request.
 				ServerReply.RequestFailed failed = reply == null
 						? new ServerReply.RequestFailed(2, request.getRequst()) : reply.mFailedReason;
 				Log.w(TAG, "request failed, code " + failed.code);
-				if (callback != null) {
-					// For a proxy, this callback is the proxy itself, which re-wraps the failure
-					// with the waiting request.
-					callback.onRequestFailed(failed);
-				}
-				return;
+				return TaskOutcome.failure(request, failed);
 			}
 
 			RequestResult resultObj;
@@ -258,39 +306,71 @@
 			resultObj.request = request.getRequst();
 
 			if (failedReply) {
-				if (callback != null) {
-					callback.onReplyFailedResult(resultObj);
-				}
-			} else {
-				// The db is written before the callback runs, so the callback already finds the
-				// new record.
-				saveToDb(resultObj, request, reply, dbHelper);
-				if (callback != null) {
-					callback.onReplyValidData(resultObj);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Answers the request from the local db; false when the db has no record.
-	 */
-	private boolean replyFromDb(ServerRequest request, DbHelper dbHelper) {
-		// Runs on the calling thread: the caller's thread from requestData, the main thread from
-		// onPostExecute.
+				return TaskOutcome.failedResult(request, resultObj);
+			}
+			// The db is written here, before onPostExecute runs the callback, so the callback
+			// already finds the new record.
+			saveToDb(resultObj, request, reply, dbHelper);
+			return TaskOutcome.validData(request, resultObj);
+		}
+	}
+
+	/**
+	 * What a RequestTask found in the background: a transport failure, a "FAIL" result or valid
+	 * data, together with the request whose callback receives it.
+	 */
+	private static class TaskOutcome {
+
+		final ServerRequest target;
+
+		final RequestResult result;
+
+		final ServerReply.RequestFailed failure;
+
+		final boolean failedReply;
+
+		private TaskOutcome(ServerRequest target, RequestResult result, ServerReply.RequestFailed failure, boolean failedReply) {
+			this.target = target;
+			this.result = result;
+			this.failure = failure;
+			this.failedReply = failedReply;
+		}
+
+		static TaskOutcome validData(ServerRequest target, RequestResult result) {
+			return new TaskOutcome(target, result, null, false);
+		}
+
+		static TaskOutcome failedResult(ServerRequest target, RequestResult result) {
+			return new TaskOutcome(target, result, null, true);
+		}
+
+		static TaskOutcome failure(ServerRequest target, ServerReply.RequestFailed failure) {
+			return new TaskOutcome(target, null, failure, false);
+		}
+	}
+
+	/**
+	 * Reads the answer to the request from the local db; null when the db has no record. Runs in
+	 * the background; the outcome goes to this request's own callback.
+	 */
+	private TaskOutcome readFromDb(ServerRequest request, DbHelper dbHelper) {
 		String dataJson = queryLocalData(dbHelper, request);
 		Log.i(TAG, "query data from local db " + (dataJson != null));
 		if (dataJson == null) {
-			return false;
+			return null;
 		}
 		// The stored text is read with the same expected class as a network reply.
 		RequestResult dataResult = (RequestResult) JavaBean.getObjectFromJson(dataJson, request.getExpectRequestResult().getClass());
 		dataResult.request = request.getRequst();
-		RequestCallback callback = request.getDataCallback();
-		if (callback != null) {
-			callback.onReplyValidData(dataResult);
-		}
-		return true;
+		return TaskOutcome.validData(request, dataResult);
+	}
+
+	/**
+	 * The request whose type and db key count: the waiting request for a renewal, else the
+	 * request itself.
+	 */
+	private static ServerRequest originalOf(ServerRequest request) {
+		return request instanceof RequestProxy ? ((RequestProxy) request).mRequest : request;
 	}
 
 	private String queryLocalData(DbHelper dbHelper, ServerRequest request) {
@@ -304,36 +384,41 @@
 			return null;
 		}
 		// request_arraydata picks the array query instead of the single-record query.
-		if (request.getRequst().request_arraydata) {
-			return dbHelper.queryArrayData(requestJson);
-		}
-		return dbHelper.queryData(requestJson);
+		synchronized (dbLock) {
+			if (request.getRequst().request_arraydata) {
+				return dbHelper.queryArrayData(requestJson);
+			}
+			return dbHelper.queryData(requestJson);
+		}
 	}
 
 	/**
 	 * Token renewals and requests with an empty tablename are never stored. Type 2 always inserts,
-	 * type 1 updates an existing record or inserts a new one.
+	 * type 1 updates an existing record or inserts a new one. Runs in the background and holds
+	 * dbLock, so its query and its write do not interleave with another task's db access.
 	 */
 	private void saveToDb(RequestResult resultObj, ServerRequest request, ServerReply reply, DbHelper dbHelper) {
 		if (resultObj instanceof TokenRefreshRequestResult || "".equals(request.getRequst().tablename)) {
 			return;
 		}
 		int requestType = request.getRequst().request_type;
-		try {
-			JSONObject dataJson = new JSONObject(reply.mValidResult);
-			JSONObject requestJson = new JSONObject(request.getRequst().toJson());
-			// Type 1 asks the db first, to choose between update and insert. Type 2 reaches the
-			// network only after a db miss, so it inserts. Any other type stores nothing, even
-			// with a tablename.
-			if (2 == requestType || (1 == requestType && queryLocalData(dbHelper, request) == null)) {
-				Log.i(TAG, "insert data to db " + dbHelper.insertData(dataJson, requestJson));
-			} else if (1 == requestType) {
-				Log.i(TAG, "update data to db " + dbHelper.updateData(dataJson, requestJson));
-			}
-		} catch (JSONException e) {
-			// Reply text that is not a JSON object is not stored, but the callback still gets the
-			// parsed data.
-			Log.e(TAG, "save data to db: " + e.toString());
+		synchronized (dbLock) {
+			try {
+				JSONObject dataJson = new JSONObject(reply.mValidResult);
+				JSONObject requestJson = new JSONObject(request.getRequst().toJson());
+				// Type 1 asks the db first, to choose between update and insert. Type 2 reaches the
+				// network only after a db miss, so it inserts. Any other type stores nothing, even
+				// with a tablename.
+				if (2 == requestType || (1 == requestType && queryLocalData(dbHelper, request) == null)) {
+					Log.i(TAG, "insert data to db " + dbHelper.insertData(dataJson, requestJson));
+				} else if (1 == requestType) {
+					Log.i(TAG, "update data to db " + dbHelper.updateData(dataJson, requestJson));
+				}
+			} catch (JSONException e) {
+				// Reply text that is not a JSON object is not stored, but the callback still gets
+				// the parsed data.
+				Log.e(TAG, "save data to db: " + e.toString());
+			}
 		}
 	}
 }
